Picking several areas, or attaching images, does more work on the UI thread than the result needs. Joining the chosen areas re-copies all the text gathered so far for each area, so a large selection costs far more than its length. Each attachment also turns the image path list into JSON and checks the disk purely to write debug log entries.

Make these callbacks cost only what their results need. The names and ids delivered, their commas and the image paths must stay exactly as they are. The two debug log entries may disappear.

The common thread here is work done in callbacks that run while the user is waiting on the screen. The area popup reports a multiple choice through areaMutiChoose, and the attachment flow goes through startUploadActivity and then the COMPRESS_IMAGE branch of onRecieveMessage. That branch calls dismissdialog, so it is almost certainly on the main thread. In all three places the useful result is small, and the cost comes from how it is produced or from something beside it.

The area join is the clearest case. It keeps names and ids as plain strings and uses += inside the loop, so every pass builds a new string holding everything joined so far plus one more entry. The total number of characters copied therefore grows with the square of the number of areas, and it happens twice per pass, once for names and once for ids.

Some arithmetic shows the scale. With 200 chosen areas whose ids all have three digits, the final ids string is 799 characters long. The present loop writes 4 characters on the first pass, 8 on the second and so on, which comes to 80,399 characters for ids alone, and names cost more if they are longer than three characters. With a StringBuilder the 799 characters are appended once, plus the occasional copy when the buffer grows, so the cost follows the length of the result.

The other two costs exist only to feed Log.i. startUploadActivity runs resullist through TaskUtils.gson.toJson before it starts compression, and the resulting text goes nowhere except the log. The COMPRESS_IMAGE branch calls file.exists(), which is a file system lookup, and its answer also goes only to the log; AddImgFile is called whether the file is there or not. Neither value affects what happens next.

I could keep both entries behind a level check, but the tags are just runs of the digit 1 and the messages are a bare list and a bare true or false. They read like leftovers from debugging, and a guard would add a branch to maintain for little benefit. Dropping them is simpler, and it leaves Log and TaskUtils without a use in this class, so their imports go too. Anyone who filters the device log on those tags will notice they are gone, which is the only outwardly noticeable difference.

For the join I move the loop out of the anonymous listener into a private method, joinChosenAreas, next to onAreaChooseSuc, which it calls at the end. The loop sits deep inside a dialog constructor argument today, and the rule about commas is easier to read and check on its own. Another option is TextUtils.join, but it would need two intermediate lists, one of names and one of ids, so two builders filled in a single pass fit better.

The comma rule needs care. The present code puts a comma after every entry except the last; the new code puts one before every entry except the first, which gives the same text. I decide that from the index, not from whether the builder is still empty. Take a first area with an empty name and a second called B: the present loop gives ",B" for names. A check on builder length would give "B" and put names out of step with ids, whereas the test i > 0 gives ",B" again.

Ordinary inputs also come out the same. Areas A with id 3 and B with id 7 give "A,B" and "3,7" before and after. A single area gives its name and id with no comma. An empty list skips the loop and still calls onAreaChooseSuc with two empty strings. A null name becomes the text "null" under += and under append alike, so that oddity is preserved as well. BaseDiscoverProblemsFragment overrides onAreaChooseSuc and receives the same pair of strings through the same call.

In the COMPRESS_IMAGE branch I keep the File object even though only its text is used. File.toString returns the path as File normalises it, for instance with doubled separators collapsed, and passing msg.obj straight through could hand AddImgFile a slightly different string. For a message carrying "/a/b.jpg", the present code looks the file up and then calls AddImgFile("/a/b.jpg"); the new code makes the same call without the lookup. Constructing a File does not touch the disk.

A test should pin the strings reaching onAreaChooseSuc for an empty list, one area, two areas, and a first area with an empty name, since that last case is the one a careless rewrite breaks. For attachments it is enough to check that a COMPRESS_IMAGE message still delivers its path to AddImgFile, including when no such file exists. I would not assert on timing: the gain in the join follows from its shape, and the other two savings are simply calls that no longer happen.

@@ -21,7 +21,6 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
-import android.util.Log;
 
 import com.zenbevia.dialog.AreaChoosePop;
 import com.zenbevia.dialog.TakePhotoDialog;
@@ -30,7 +29,6 @@
 import com.zenbevia.img.PhotoNumsBean;
 import com.zenbevia.img.PictureUtil;
 import com.zenbevia.img.SelectPhotoActivity;
-import com.zenbevia.logic.TaskUtils;
 import com.zenbevia.utils.ToastUtil;
 import com.zenbevia.vo.NewDepartVos;
 
@@ -146,21 +144,7 @@
 
             @Override
             public void areaMutiChoose(List<NewDepartVos.DataBean.ChildrenBean> childrens) {
-                // Joins names and ids with commas and no trailing comma; areas A (id 3) and B (id
-                // 7) give "A,B" and "3,7", and an empty list gives two empty strings.
-                String names = "";
-                String ids = "";
-                for (int i = 0; i < childrens.size(); i++) {
-                    NewDepartVos.DataBean.ChildrenBean vos = childrens.get(i);
-                    if (i == childrens.size() - 1) {
-                        names += vos.getInpatientArea();
-                        ids += vos.getId();
-                    } else {
-                        names += vos.getInpatientArea() + ",";
-                        ids += vos.getId() + ",";
-                    }
-                }
-                onAreaChooseSuc(names, ids + "");
+                joinChosenAreas(childrens);
             }
         });
         // Runtime permissions exist only from API 23 (M); below that they are granted at install.
@@ -201,6 +185,31 @@
     }
 
     /**
+     * Joins the names and the ids of the chosen areas with commas and no trailing comma, then
+     * hands both to onAreaChooseSuc; areas A (id 3) and B (id 7) give "A,B" and "3,7", and an
+     * empty list gives two empty strings.
+     */
+    private void joinChosenAreas(List<NewDepartVos.DataBean.ChildrenBean> childrens) {
+        // Builders keep the cost in line with the length of the result, however many areas are
+        // chosen at once.
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        int count = childrens.size();
+        for (int i = 0; i < count; i++) {
+            NewDepartVos.DataBean.ChildrenBean vos = childrens.get(i);
+            // Decided by position, not by builder length, so that an empty first name still gets
+            // its comma and names stay in step with ids.
+            if (i > 0) {
+                names.append(',');
+                ids.append(',');
+            }
+            names.append(vos.getInpatientArea());
+            ids.append(vos.getId());
+        }
+        onAreaChooseSuc(names.toString(), ids.toString());
+    }
+
+    /**
      * Receives the path of one compressed image once COMPRESS_IMAGE arrives.
      */
     public abstract void AddImgFile(String path);
@@ -250,7 +259,7 @@
             case COMPRESS_IMAGE:
                 // msg.obj is turned into a string and used as the file path.
                 File file = new File(msg.obj + "");
-                Log.i("1111", file.exists() + "");
+                // Only the path is handed on, so the disk is not touched here.
                 AddImgFile(file.toString());
                 dismissdialog();
 
@@ -280,7 +289,6 @@
     private void startUploadActivity() {
         Intent datas = new Intent();
         datas.putExtra("picList", (Serializable) resullist);
-        Log.i("111111111", TaskUtils.gson.toJson(resullist));
         if (!isMuti) {
             CompressImageUtil.getCompressImageUtilInstance().startCompressImage(myHandler, COMPRESS_IMAGE, resullist.get(resullist.size() - 1));
         } else {
